A query on a number sort key with the "between" operator fails when the bounds are entered high value first. DynamoDB rejects a BETWEEN whose lower bound is greater than its upper bound. The reader should accept the bounds in either order for numeric sort keys and report when it has swapped them.

In the BETWEEN branch of getRangeKeyCondition, the two stored strings are converted and passed straight to rangeKeyCondition.between(rangeValue1, rangeValue2) in the order the user typed them. DynamoDB requires the first bound to be less than or equal to the second. So a numeric range typed as "100" then "10" builds a condition the service refuses. The user then sees a query failure instead of the rows they plainly meant, even though the order of two bounds carries no meaning the user intended.

I want to restrict the fix to sort keys of type "N". For numbers the ordering is unambiguous, and I can compare the raw strings exactly with java.math.BigDecimal without relying on which Java type the converter returns. For strings, DynamoDB orders by UTF-8 bytes, which String.compareTo does not match for every character. Binary keys have their own byte ordering. Guessing wrong there would silently change a query, so those types keep the order they are given. I compare the raw rangeValue1_ and rangeValue2_ rather than the converted objects for the same reason. If either string does not parse, or either is null, I leave the bounds as they are. Any real problem is then reported exactly as it is today, probably by the converter. I do not add a new error of my own.

When the numeric bounds are descending, I swap the converted objects before calling between. I also swap the strings used for the log line, so the logged condition matches what is sent. A message at level 1 tells the user the order was corrected. Equal bounds are not descending, so "5" and "5" stay as given. The only new import is BigDecimal. A test should cover bounds that are descending, equal and ascending on a number key, plus a string key with descending bounds, which must stay unchanged.

Take attribute "k" of type "N" with bounds "100" and "10". Today between(100, 10) is sent and the log reads 'k' between '100' and '10'. Afterwards the condition becomes between(10, 100), and the log reads 'k' between '10' and '100' after the swap notice. With type "S" and bounds "m" and "a", both today and afterwards the condition is sent as between("m", "a").

@@ -14,6 +14,8 @@
 
 import com.amazonaws.services.dynamodbv2.document.RangeKeyCondition;
 import com.amazonaws.services.dynamodbv2.document.spec.QuerySpec;
+
+import java.math.BigDecimal;
 
 class DynamoDBReaderQueryHelper
 {
@@ -120,10 +122,33 @@
         break;
       case "BETWEEN":
         Object rangeValue2 = DynamoDBCommon.AWSKeyAttributeToJavaObject(logFile_, attrName, attrType, rangeValue2_);
+        String sLower = rangeValue1_;
+        String sUpper = rangeValue2_;
+        // DynamoDB rejects BETWEEN when the lower bound exceeds the upper bound, so numeric bounds
+        // given in descending order are swapped. Other key types keep the order they were given in.
+        if (attrType.equals("N") && rangeValue1_ != null && rangeValue2_ != null)
+        {
+          try
+          {
+            if (new BigDecimal(rangeValue1_.trim()).compareTo(new BigDecimal(rangeValue2_.trim())) > 0)
+            {
+              Object tmp = rangeValue1;
+              rangeValue1 = rangeValue2;
+              rangeValue2 = tmp;
+              sLower = rangeValue2_;
+              sUpper = rangeValue1_;
+              logFile_.logMessageString("DynamoDB: The 'between' sort key bounds were given in descending order and have been swapped", 1);
+            }
+          }
+          catch (NumberFormatException e)
+          {
+            // leave the bounds in the given order
+          }
+        }
         rangeKeyCondition.between(rangeValue1, rangeValue2);
         sMsgOp = "between";
         // The log template adds the outer quotes, so values "a" and "m" appear as 'a' and 'm'.
-        sMsgRangeVal = rangeValue1_ + "' and '" + rangeValue2_;
+        sMsgRangeVal = sLower + "' and '" + sUpper;
         break;
       default :
         logFile_.logMessageString("DynamoDB: Cannot determine the sort key operator", 2);
